Playing an episode that has saved progress always resumes at the saved point, and a caller cannot ask for anything else. Someone who wants to rewatch the episode has to seek back by hand. Let a caller optionally request playback from the beginning of the episode. Calls that don't ask for this must keep resuming exactly as they do today, and saved progress should not be deleted.

Today playEpisode takes only a DetailUi and an episode index. Once the repository returns Outcome.Ok, it reads saved progress for the video key and compares saved.episodeIndex with the requested index. On a match it uses MediaRules.resumePosition(saved), and otherwise it uses 0L. That value goes straight into PlaybackRequestFactory.build. The start position is therefore decided entirely by stored data, and nothing in the signature lets a caller express "start over".

The smallest honest way to express that is a Boolean parameter, fromStart, which defaults to false. An existing two-argument call still compiles and takes the same resume path. I considered an explicit start position in milliseconds instead, but that would raise questions about negative values and values past the end, and the need here is only a choice between resuming and starting over. Clearing the saved progress before playing would also give 0L, but it would destroy data the user may still want if playback then fails to launch. I prefer to ignore the progress for this one call.

The position now depends on two rules, so I move the choice into a private helper, startPosition, next to playEpisode. It returns 0L at once when fromStart is true, without reading progress. Otherwise it applies the same null check and episode comparison as before. The helper is a suspend function because progress.get is called from a suspend function today and may itself suspend. The header comment says that a resume position is chosen from saved progress, which would no longer always be true, so it has to describe both cases.

Take progress saved at episode index 3, for which MediaRules.resumePosition returns, say, 754000. Playing index 3 passes 754000 to the factory today, and a call without the new argument still does. The same call with fromStart = true passes 0L. Playing index 4 with that saved progress gives 0L today, and it gives 0L under the new code whether or not fromStart is set. With no saved progress the result is likewise 0L in every case, so the option only matters where a resume would otherwise happen.

Tests should pin down three things: the default call still resumes on a matching episode index, fromStart = true on the same data launches at 0L, and the saved progress is still there after playEpisode returns from such a call. The history entry recorded after a successful launch probably carries the chosen position too, in which case it should show 0L for a fresh start; that is worth asserting as well. Whatever screen offers a "start over" action still has to pass the argument, and that is separate work outside this function.

@@ -1,6 +1,7 @@
 /*
  * Starts playback of one episode in three steps: the repository resolves the episode on the
- * selected line, a resume position is chosen from saved progress, and PlaybackRequestFactory
+ * selected line, a start position is chosen (0 when the caller asks to start over, otherwise the
+ * resume position from saved progress), and PlaybackRequestFactory
  * builds the launch target from both. When both steps succeed, a history entry is recorded first
  * and then a PlaybackCommand is emitted. A failure at either step only sets the state message, so
  * nothing is recorded or emitted.
@@ -13,20 +14,33 @@
 import app.giraffe8913.mediasource.model.Outcome
 import app.giraffe8913.mediasource.player.PlaybackRequestFactory
 
-internal suspend fun AppViewModel.playEpisode(detail: DetailUi, episodeIndex: Int) {
+// Resume applies only when the saved progress is for this same episode index. For example,
+// progress saved at episode 3 while episode 4 is played gives a position of 0.
+private suspend fun AppViewModel.startPosition(
+    videoKey: String,
+    episodeIndex: Int,
+    fromStart: Boolean,
+): Long {
+    if (fromStart) return 0L
+    val saved = progress.get(videoKey)
+    return if (saved != null && saved.episodeIndex == episodeIndex) {
+        MediaRules.resumePosition(saved)
+    } else {
+        0L
+    }
+}
+
+// With fromStart set, saved progress is ignored for this call but not deleted.
+internal suspend fun AppViewModel.playEpisode(
+    detail: DetailUi,
+    episodeIndex: Int,
+    fromStart: Boolean = false,
+) {
     val snapshot = detail.snapshot
 
     when (val play = AppGraph.repository.play(snapshot, detail.selectedLine, episodeIndex)) {
         is Outcome.Ok -> {
-            val saved = progress.get(snapshot.videoKey.toString())
-            // Resume applies only when the saved progress is for this same episode index. For
-            // example, progress saved at episode 3 while episode 4 is played gives a position of
-            // 0.
-            val position = if (saved != null && saved.episodeIndex == episodeIndex) {
-                MediaRules.resumePosition(saved)
-            } else {
-                0L
-            }
+            val position = startPosition(snapshot.videoKey.toString(), episodeIndex, fromStart)
 
             when (val launch = PlaybackRequestFactory.build(play.value, position)) {
                 is Outcome.Ok -> {
